Every sales order row currently shows the action buttons that its status allows, and it always reports taps on them. A screen that only displays orders therefore cannot reuse this list without also offering submit, delete, pay and the other actions.

Let the creator of the list ask for rows without actions. In such a list, no row shows any of the six action views or the option bar, whatever the order's status, and no taps on those actions are reported. The status label still has to appear. Lists created the way they are today must look and behave exactly as before.

The adapter takes no arguments today. For each row, the `when(item.status)` switch sets the visibility of the six action views and of `rl_option`, and `convert` then calls `addOnClickListener` for all six ids. Nothing in that path depends on which screen owns the list, so the order status and, for status 10, the payment status alone decide whether buttons appear. A screen that only wants to display orders gets live submit and delete buttons on every draft.

The choice belongs to the whole list and not to a single order, so I make it a constructor parameter, `showActions`, with a default of `true`. Both `SalesHisOrderAct` and `SalesOrderAct` create the adapter as `SalesOrderAdapter()`, and that call still compiles and still gets the rows with actions. A mutable property would also work, but changing it after rows are bound would need a refresh to take effect. A value fixed at construction avoids that question.

Inside `convert`, one option is to test `showActions` in every status case. That would repeat the same condition across the whole switch, and any status added later could forget it. Another option is to skip the switch when actions are off, but the switch is also where the status label is written, and a display-only list still needs that label. So I leave the switch alone and put a single `if` after it. With actions on, it registers the six listeners as now; with actions off, it hides everything the switch may have made visible. Because this block runs last and does not look at the status, its result holds for every order, including one whose status matches no case.

In the hiding branch I set the six views to GONE as well as `rl_option`. Hiding the bar is probably enough on its own, since the buttons most likely sit inside it, but that depends on the layout file. Setting each view explicitly gives the right result either way and costs very little. It also means the registering branch and the hiding branch work on the same six ids, so I keep those ids in one array, `actionIds`, in the order in which they are registered today. A seventh action would then only have to be added there to be covered by both branches.

Take an order with status 1. Under the present code the switch sets `sales_submit` to "提交" and makes it visible, it hides `sales_edit`, and all six ids are registered for child clicks. With `SalesOrderAdapter()` the new code gives the same result, because `showActions` is `true` and the loop registers the same ids. With `SalesOrderAdapter(false)` the switch still makes `sales_submit` visible for a moment within the bind, but the block after it sets that view, the other five and `rl_option` to GONE, and it registers no listener.

Holder reuse needs no extra care. `showActions` never changes during the life of an adapter, so a list without actions hides the views on every bind, and no earlier bind of the same adapter can have registered a listener on them. In a list with actions, the switch keeps control of visibility exactly as it has now, because the hiding branch never runs there.

Some comments have to follow the behaviour. The header says that child click listeners are always registered last, which becomes true only for lists that show actions. The comment above the switch should say that its visibilities are not final when actions are off, and the draft case, which promises submit and delete, should say the same.

A test should bind a draft order with the default constructor and check that `sales_submit` is visible and that tapping it reaches the item child click listener. It should then bind the same order with `showActions` set to `false` and check that all six views and `rl_option` are GONE while the status label is still filled in. A status that the switch does not know is worth adding to the second case, since only the block after the switch handles it.

@@ -5,7 +5,8 @@
  * The order status then decides which action buttons show, whether the rl_option bar shows, and
  * what the status label says. Child click listeners for the six action views are registered last,
  * so taps go to whoever listens for item child clicks on this adapter rather than being handled
- * here.
+ * here. An adapter created with showActions = false instead hides the six action views and the
+ * rl_option bar for every status, and registers no child click listeners.
  */
 package ink.aizs.apps.zsy.group.home.sales
 
@@ -19,7 +20,22 @@
 import ink.aizs.apps.zsy.R
 import ink.aizs.apps.zsy.group.bean.home.sales.SalesBean
 
-class SalesOrderAdapter : BaseQuickAdapter<SalesBean.RowsBean, BaseViewHolder>(R.layout.zsy_sales_order_item) {
+/**
+ * @param showActions false for a list that only displays orders: no row shows action buttons or
+ * the rl_option bar, and no taps on them are reported. The status label is written either way.
+ */
+class SalesOrderAdapter(private val showActions: Boolean = true) : BaseQuickAdapter<SalesBean.RowsBean, BaseViewHolder>(R.layout.zsy_sales_order_item) {
+
+    // The six action views of a row; convert either registers all of them for child clicks or
+    // hides all of them.
+    private val actionIds = intArrayOf(
+            R.id.sales_submit,
+            R.id.sales_edit,
+            R.id.sales_create_pay,
+            R.id.sales_new_bill,
+            R.id.sales_create_cancel,
+            R.id.sales_delete
+    )
 
     override fun convert(helper: BaseViewHolder, item: SalesBean.RowsBean) {
 
@@ -57,13 +73,14 @@
 
         // Each listed status sets all six action views and rl_option explicitly, because a reused
         // holder still carries the visibility from the row it showed before. The sales_submit text
-        // is set only in the two cases where that button is visible.
+        // is set only in the two cases where that button is visible. These visibilities are final
+        // only when showActions is true; otherwise the block after the switch hides every action.
         when(item.status){
 
             //草稿
             1 -> {
                 // Draft orders offer submit and delete only; edit, pay, new bill and cancel stay
-                // hidden.
+                // hidden. Without showActions, submit and delete are hidden after the switch too.
                 helper.getView<TextView>(R.id.sales_submit).text = "提交"
                 helper.getView<TextView>(R.id.sales_submit).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.sales_edit).visibility = View.GONE
@@ -201,14 +218,19 @@
 
         }
 
-        // Registering these child ids lets the adapter's item child click listener receive taps on
-        // them. All six are registered on every bind, but views set to GONE in the switch above
-        // cannot be tapped.
-        helper.addOnClickListener(R.id.sales_submit)
-        helper.addOnClickListener(R.id.sales_edit)
-        helper.addOnClickListener(R.id.sales_create_pay)
-        helper.addOnClickListener(R.id.sales_new_bill)
-        helper.addOnClickListener(R.id.sales_create_cancel)
-        helper.addOnClickListener(R.id.sales_delete)
+        if (showActions) {
+            // Registering these child ids lets the adapter's item child click listener receive taps
+            // on them. All six are registered on every bind, but views set to GONE in the switch
+            // above cannot be tapped.
+            for (id in actionIds) {
+                helper.addOnClickListener(id)
+            }
+        } else {
+            // Runs after the switch so that it overrides whatever visibility the status has set.
+            for (id in actionIds) {
+                helper.getView<View>(id).visibility = View.GONE
+            }
+            helper.getView<LinearLayout>(R.id.rl_option).visibility = View.GONE
+        }
     }
 }
